A saved contact rename only knows the name it is going to set. Once it has been applied, nothing in it can put the previous name back, even though it belongs to the undo machinery. ContactNameEdit already hands over the old name together with the new one, but the serializable rename has no way to accept it. Let it take the old name and restore it on request, both directly and after being loaded again. Renames recorded without an old name must keep working, and asking to reverse one should fail without touching the contact.

The class carries one name, newName, next to the unique id, the contact reference and its own id. Both existing constructors take three arguments: something that identifies the contact, the new name and the id. Execute hands newName to contact.setName and returns the result. Nothing remembers what the contact was called before, so once the rename has run the object can only apply the same name again.

The caller side already expects more than that. ContactNameEdit builds this object with contact, oldName, newName and id, in that order. Neither three-argument constructor matches that call, so the old name has nowhere to go. The argument order is therefore settled for me: old name before new name, id last. I offer the same order for the form that takes a unique id, so the two ways of identifying a contact stay parallel.

Accepting the old name and ignoring it would satisfy the call but leave the need open. The useful thing to do with it is to put it back, so I add undo(User), which renames the contact to the old name. Because the contact reference is dropped by serialize, a saved rename also needs its contact resolved before it can be reversed. That is what deserializeExecute does for the forward direction, so deserializeUndo mirrors it: the same parameters, deserialize first, then undo.

One alternative is to leave this class with a single name and have callers build a second object with the names swapped. That works while the caller still holds both names, but a saved rename would then need a second saved object beside it, and someone would have to keep the pair together. Another is to read the contact's name at the moment execute runs. That records nothing until the rename has been applied, and the caller already supplies the value, so storing what it passes is simpler and more direct.

Forward and reverse should obey the same conditions. The comment at the top says execute fails without changing anything when no contact was resolved or the user lacks the right to change clients, and reversing a rename is just as much a change to a client. I move the body of execute into a private rename(String, User) and let execute pass newName and undo pass oldName. The checks then exist once and cannot drift apart, and execute still returns what it returns now for every case.

The delicate point is an old name that was never given. Null cannot stand for that, because newName may legitimately be null according to the comment on execute, so a previous name may be null as well. I keep a separate boolean, oldNameKnown, which only the four-argument constructors set. With it false, undo returns an unsuccessful result before it reaches rename. With it true, whatever was passed is restored, including null or an empty string.

Take a contact with unique id 42 named "Front Desk" that is renamed to "Reception". Under the present lines the object holds 42 and "Reception"; execute sets "Reception", and there is no call that leads back to "Front Desk". Under the new lines, built with "Front Desk" as the old name, execute still sets "Reception", and undo for a user with the right to change clients then sets "Front Desk" and reports success. Built through the three-argument form with only "Reception", execute behaves the same, while undo reports failure and the contact stays "Reception".

Saved data deserves some thought, since two fields join the stored state. With ordinary Java serialization, an object stored earlier would come back with oldName null and oldNameKnown false, which is exactly the unknown case, so it can still be executed and merely refuses to be reversed. That relies on the class keeping its serial version, which I do not touch. If edits are also stored or sent by some other mechanism, it still has to be checked that it tolerates the extra fields.

Undo does not compare the contact's current name with newName first. If somebody has renamed the contact again in the meantime, undo overwrites that later name, just as execute overwrites whatever is there. I say so in the comment on undo so that nobody assumes a conflict check. The comment on serialize also needs widening, because after that call undo fails for the same reason execute does, and the description at the top should mention the reverse direction and its additional failure case.

A test should pin down the forward and reverse pair on one contact, then the same pair with serialize in between and deserializeUndo resolving the contact again. It should check that undo after serialize alone fails, that a user without the right to change clients can reverse nothing, and that an object built with three arguments executes normally but fails on undo with the name unchanged. A case with null passed as the old name is worth having too, since it is the one that separates a known null from an unknown name.

@@ -2,8 +2,10 @@
  * Stores a new name for one contact so the change can be saved and applied again later. Both a
  * contact reference and the contact's unique id are held. Serialize keeps only the id, and
  * deserialize recovers the contact from the shared unique id map or the company before execute
- * renames it. deserializeExecute runs deserialize and execute in that order. Execute fails without
- * changing anything when no contact was resolved or the user lacks the right to change clients.
+ * renames it. deserializeExecute runs deserialize and execute in that order. When the old name was
+ * given too, undo puts it back, and deserializeUndo does the same for a saved change. Execute and
+ * undo fail without changing anything when no contact was resolved or the user lacks the right to
+ * change clients. Undo also fails when the old name is not known.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -33,6 +35,9 @@
 	private long uniqueId;
 	private Contact contact;
 	private String newName;
+	private String oldName;
+	// Tells an old name that was never given from one that is null.
+	private boolean oldNameKnown;
 	private String id;
 	
 	public SerialContactNameEdit (Contact contact, String newName, String id) {
@@ -46,9 +51,28 @@
 		this.id = id;
 	}
 	
+	public SerialContactNameEdit (Contact contact, String oldName, String newName, String id) {
+		this(contact.getUniqueId(), oldName, newName, id);
+		this.contact = contact;
+	}
+	
+	public SerialContactNameEdit (long oldUniqueId, String oldName, String newName, String id) {
+		this(oldUniqueId, newName, id);
+		this.oldName = oldName;
+		this.oldNameKnown = true;
+	}
+	
 	public EditResult deserializeExecute (Company company, HashMap<Long, UniqueId> uniqueIdMap, UniqueIdContainer newObjectsContainer, User user) {
 		deserialize(company, uniqueIdMap, newObjectsContainer, user);
 		return execute(user);
+	}
+
+	/**
+	 * Counterpart of deserializeExecute that restores the old name.
+	 */
+	public EditResult deserializeUndo (Company company, HashMap<Long, UniqueId> uniqueIdMap, UniqueIdContainer newObjectsContainer, User user) {
+		deserialize(company, uniqueIdMap, newObjectsContainer, user);
+		return undo(user);
 	}
 
 	public void deserialize (Company company, HashMap<Long, UniqueId> uniqueIdMap, UniqueIdContainer newObjectsContainer, User user) {
@@ -64,8 +88,8 @@
 	}
 
 	/**
-	 * After this call execute fails until deserialize has run again, because the contact reference
-	 * is gone.
+	 * After this call execute and undo fail until deserialize has run again, because the contact
+	 * reference is gone.
 	 */
 	public void serialize () {
 		contact = null;
@@ -75,6 +99,24 @@
 	 * newName is passed to setName without checks, including a null or empty value.
 	 */
 	public EditResult execute (User user) {
+		return rename(newName, user);
+	}
+
+	/**
+	 * Gives the contact its old name back. Fails when the edit was created without an old name.
+	 * The current name is not compared with newName, so a later rename is overwritten.
+	 */
+	public EditResult undo (User user) {
+		if (!oldNameKnown) {
+			EditResult result = new EditResult();
+			result.setFailedEdits(null);
+			result.setSuccess(false);
+			return result;
+		}
+		return rename(oldName, user);
+	}
+
+	private EditResult rename (String name, User user) {
 		EditResult result = new EditResult();
 		result.setFailedEdits(null);
 		result.setSuccess(true);
@@ -86,7 +128,7 @@
 			result.setSuccess(false);
 			return result;
 		}
-		contact.setName(newName);
+		contact.setName(name);
 		return result;
 	}
 
